When a picked image has the same file name as one already stored in the annotation's media folder, it is silently left out, and the user gets no hint that a picture is missing. Such images should be stored alongside the existing file, which must stay untouched.

For each picked file, the present code resolves compatUri to newFile and calls copyTo with overwrite = false. If a file with that name is already there, copyTo throws FileAlreadyExistsException. The catch block then logs a failure and sets newFile to null, so the picked file is skipped. From the user's side the image simply does not arrive. A shared file name says nothing about whether two pictures are the same, so this drops valid input.

I want to choose a free name before copying. Setting overwrite = true would be shorter, but it would destroy the stored picture, and another annotation entry may well still point to it. A random name for every image would also avoid clashes, but it would change names that are fine today. A numbered suffix applies only when there is a clash and keeps the name recognisable. The lookup needs nothing but java.io.File and Kotlin's file extensions, so a small private function in the activity, findFreeFile, is enough.

Suppose the folder already holds photo.jpg and the user picks another photo.jpg. At present copyTo throws and newFile becomes null. With the new lines, findFreeFile returns photo-1.jpg in the same folder and the copy goes there; if photo-1.jpg is taken as well, it returns photo-2.jpg. If the folder has no photo.jpg, the function returns the file it was given, so the target is the same as now. A name without an extension, such as scan, becomes scan-1 with no trailing dot. Two equally named files in one selection also work, because the first is copied before the second is looked up.

The catch block stays, because another writer could still take the name between the check and the copy, but its comment has to describe that rarer case. One visible consequence is that picking an identically named image again for an existing annotation now goes through as a replacement, where today it probably changes nothing. The later steps probably derive the stored path from newFile and not from compatUri, which I still have to check. A test should pin down the free name, the first and second clash, the name without an extension, and that the stored file keeps its content.

@@ -422,15 +422,17 @@
                                         var newFile: File? = useCase.sellaTiaImageService.getFile(compatUri)
 
                                         try {
+                                            // Another image may already be stored under this name.
+                                            newFile = findFreeFile(newFile!!)
                                             // Kotlin's copyTo creates missing parent folders. With
                                             // overwrite set to false, it throws when the target
                                             // already exists.
-                                            file.file.copyTo(newFile!!, overwrite = false)
+                                            file.file.copyTo(newFile, overwrite = false)
                                         }
                                         catch(ex: FileAlreadyExistsException) {
                                             useCase.logAsSystemUseCase.logFailure(-452438, ex.message)
-                                            // After a name clash the file is logged and skipped,
-                                            // so mediaFiles can end up shorter than files.
+                                            // If the free name was taken in the meantime, the file
+                                            // is skipped and mediaFiles ends up shorter than files.
                                             newFile = null
                                         }
 
@@ -671,6 +673,21 @@
     }
 
     /**
+     * Returns the wanted file if it does not exist yet, otherwise the first free numbered name
+     * next to it. Example: photo.jpg becomes photo-1.jpg, then photo-2.jpg.
+     */
+    private fun findFreeFile(wanted: File): File {
+        val extension = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        var candidate = wanted
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(wanted.parentFile, "${wanted.nameWithoutExtension}-$number$extension")
+            number++
+        }
+        return candidate
+    }
+
+    /**
      * Returns the annotations as an ArrayList extra with RESULT_OK and finishes; the task position
      * is added only when exactly one annotation is returned.
      */
